Several robot tests don't check what their comments promise. The creative-mode test counts bones after five clicks but never confirms the clicks did anything, so it passes even if creative players are ignored. The save test never confirms the robot was stationed and angry before saving. The gear test says "within 20 ticks" but looks only at tick 20, so a gear that has already landed fails it. The defend and gear tests never show the response was caused by the leader being hurt. Each test should observe the behaviour it names.

The weakness I want to fix is shared by four tests. Each makes an assertion that can be satisfied without the behaviour it claims to pin, or that misses the behaviour when it happens at an unlucky moment. None of them is wrong in an obvious way. Each either checks the end state without checking that the cause happened, or checks a window only at its last tick.

The creative test is the clearest case. It gives the player one bone and clicks the robot five times with the bone in the main hand. Then it asserts the stack still holds one bone. If the interaction ignored creative players entirely, the stack would stay at one and the test would pass. Nothing shows that the clicks reached the robot. The bone test next to it already has the right shape: it clicks until `isAligned()` holds, gives up at 60, and then asserts alignment and `isAlignedLeader(player)`. I will reuse that loop in the creative test and assert the bone count after every click inside it. A creative click that consumed the bone then fails on the first click, not after five. After the loop, alignment and leadership are asserted. The original five extra clicks and the final count stay, because I drop no check. The comment changes to say the bone lasts through every aligning click and five more.

A single bone and up to 60 clicks is fine in creative mode, because the premise is that nothing is used. If creative mode did use the bone, the first assertion inside the loop would report it on the click that emptied the hand. That is the failure I want to see.

The save-and-load test stations the robot with the leader's empty-handed click, ticks once, and sets it angry. Then it saves. Its comment says all three states must survive the reload, but it only checks them on the loaded robot. If the click had not stationed the robot, the sitting check on the loaded copy would test whatever default a reload produces, not the saved state. I will assert `isAligned()` after `setAlignedLeader`, `isSitting()` after the tick, and `isAngry()` after `setAngry(true)`, and rewrite the comment to say each is checked before the save. These are only precondition checks. The checks on the loaded robot stay as they are.

The gear test has a real timing bug. Its comment says a gear must be in the world within 20 ticks and the attacker hurt within 15 more. The code calls `tick(20)` and then scans `world.getEntities()` once. Suppose the sprocketeer throws on an early tick and the gear crosses the roughly 20 blocks to the attacker at z 20 before the 20th tick. Then the gear has probably been removed on impact by the time the scan runs. The test fails even though the sprocketeer did exactly what the comment asks. The attacker check has the same shape: one look at tick 35.

To watch a window tick by tick, I will add a small private helper next to `tick`. It ticks once at a time up to a maximum, tests a `BooleanSupplier` after each tick, and returns the number of ticks it took, or -1 if the condition never held. That needs an import of `java.util.function.BooleanSupplier`. Returning the count rather than a boolean matters here, because the attacker window depends on when the gear appeared.

For the attacker I keep the original overall budget. The old code allowed 20 plus 15 ticks, 35 in all, after the hurt. If the gear shows on tick g, the attacker gets 35 - g more ticks. A fixed 15 after the gear would be stricter than the comment asked. Two examples make the effect concrete. In the first, the gear is spawned on tick 4, hits on tick 16 and is gone before tick 20. The present lines fail on the `anyMatch` after `tick(20)`. The new lines see the gear at g = 4, then watch the attacker for up to 31 ticks and see the hurt on tick 16. In the second, the gear first appears on tick 19 and hits on tick 30. Both versions pass, and the new one stops watching at tick 30 instead of running to 35.

On its own, watching every tick widens what passes, so I tighten the cause at the same time. Before the leader is hurt, after the existing `tick(1)`, I assert that no gear exists. That way any gear that follows answers the attack. When the gear is first seen, I assert the attacker is still at 20 health. This pins that the hurt which follows comes from the gear and not from something earlier. Every run that passed the old timing checks still passes the new loops: the old checks ran at tick 20 and tick 35, and the new loops include those ticks.

The defend-and-follow test has a gap of the same kind. It ticks three times, has the mob at z 4 hurt the leader, ticks once, and asserts the sprocketeer's target is the mob. If the sprocketeer had already picked the nearby mob during those first three ticks for some other reason, the assertion would pass without the leader-defence behaviour. I will assert after `tick(3)` that `func_70638_az()` is null. That needs a static import of `assertNull`, placed alphabetically among the other assertions. This is a real sharpening. If an aligned sprocketeer does go after a nearby pitterbot on its own, the test now says so plainly instead of crediting the wrong behaviour. The following part, where the navigator must head for the moved leader, stays unchanged.

Some edge cases remain. The helper checks its condition only after ticking, never before the first tick. That matches "within N ticks after the hurt". It also means a condition that already holds still costs one tick. In the gear test that cannot happen, because no gear exists beforehand and the attacker is unhurt. If a gear spawned and struck within the same tick, it would never be seen, and the test would fail as the present one does. I don't try to cover that case. The lambdas capture `attacker`, which is effectively final, and the `world` field, so they compile as written.

Nothing outside the test class depends on these methods. The new helper is private, and every other test keeps its assertions word for word. Each edited comment is rewritten to describe its new checks.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.Valmenia.MachineBuiltWorld.MachineBuiltWorld;
 import com.Valmenia.MachineBuiltWorld.util.RegistryHandler;
@@ -48,6 +51,16 @@
         for (int i = 0; i < times; i++) world.func_72835_b(() -> true);
     }
 
+    // Ticks the world one tick at a time, at most max times, until the condition holds after a
+    // tick. Returns how many ticks that took, or -1 if it never held.
+    private int tickUntil(int max, BooleanSupplier condition) {
+        for (int i = 1; i <= max; i++) {
+            tick(1);
+            if (condition.getAsBoolean()) return i;
+        }
+        return -1;
+    }
+
     @Test
     void boneAlignsARobotAndItsLeaderStationsAndFeedsIt() {
         ShredderbotEntity robot = spawn(RegistryHandler.SHREDDERBOT.get(), 0);
@@ -84,8 +97,17 @@
     void aCreativePlayerKeepsHisBones() {
         PitterbotEntity robot = spawn(RegistryHandler.PITTERBOT.get(), 0);
         player.field_71075_bZ.field_75098_d = true;
-        // In creative mode one bone survives five clicks.
+        // In creative mode one bone lasts through every click it takes to align the robot, and
+        // survives five more clicks once the robot is aligned. The loop gives up after 60.
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151103_aS, 1));
+        int tries = 0;
+        while (!robot.isAligned() && tries < 60) {
+            robot.func_184230_a(player, Hand.MAIN_HAND);
+            tries++;
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+        }
+        assertTrue(robot.isAligned());
+        assertTrue(robot.isAlignedLeader(player));
         for (int i = 0; i < 5; i++) robot.func_184230_a(player, Hand.MAIN_HAND);
         assertEquals(1, player.func_184614_ca().func_190916_E());
     }
@@ -127,11 +149,14 @@
     void robotStateSurvivesNbtAndALoadedStationedRobotStandsUpForItsLeader() {
         ShredderbotEntity robot = spawn(RegistryHandler.SHREDDERBOT.get(), 0);
         // Aligned, stationed by the leader's click and made angry before saving, so all three must
-        // survive the reload.
+        // survive the reload. Each is checked before the save, so the reload is what keeps it.
         robot.setAlignedLeader(player);
+        assertTrue(robot.isAligned());
         robot.func_184230_a(player, Hand.MAIN_HAND);
         tick(1);
+        assertTrue(robot.isSitting());
         robot.setAngry(true);
+        assertTrue(robot.isAngry());
         CompoundNBT saved = new CompoundNBT();
         robot.func_213281_b(saved);
 
@@ -158,13 +183,17 @@
         sprocketeer.setAlignedLeader(player);
         ServerPlayerEntity attacker = spawn(new ServerPlayerEntity(world), 20);
         tick(1);
+        // Before the leader is hurt there is no gear, so any gear that follows answers the attack.
+        assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof GearEntity));
         // After the far attacker hurts the leader, a gear must be in the world within 20 ticks and
-        // the attacker hurt within 15 more.
+        // the attacker hurt within 15 more, 35 in all. Both are watched tick by tick, since a gear
+        // thrown early may already have landed and left the world by the 20th tick. The attacker
+        // is still unhurt when the gear first shows, so the hurt comes from the gear.
         player.func_70097_a(DamageSource.func_76358_a(attacker), 1.0F);
-        tick(20);
-        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof GearEntity));
-        tick(15);
-        assertTrue(attacker.func_110143_aJ() < 20.0F);
+        int gearTicks = tickUntil(20, () -> world.getEntities().stream().anyMatch(e -> e instanceof GearEntity));
+        assertTrue(gearTicks > 0);
+        assertEquals(20.0F, attacker.func_110143_aJ());
+        assertTrue(tickUntil(35 - gearTicks, () -> attacker.func_110143_aJ() < 20.0F) > 0);
     }
 
     @Test
@@ -173,6 +202,9 @@
         sprocketeer.setAlignedLeader(player);
         PitterbotEntity mob = spawn(RegistryHandler.PITTERBOT.get(), 4);
         tick(3);
+        // Before the leader is hurt the sprocketeer has no target, so the target it takes next
+        // answers the hurt.
+        assertNull(sprocketeer.func_70638_az());
         // After the mob at z 4 hurts the leader, the sprocketeer must target it on the next tick.
         player.func_70097_a(DamageSource.func_76358_a(mob), 1.0F);
         tick(1);
